A DCN interface carries a public, a secondary and a broadcast IP address, but given some address there is no way to ask the interface whether it is one of them. Each caller has to fetch the addresses and compare them itself, and can easily forget one or mix up their order. Let callers ask which of the three an address is, if any, and whether it is one of the interface's own two host addresses. Where one address fits several, public wins over secondary, and secondary over broadcast. Existing implementations and callers must keep working unchanged.

The interface hands out these three addresses through separate getters. There is a setter for the public address, a setter for the secondary one and a getter for the broadcast one, and their contracts stop there. Nothing takes an address and answers what it means on this interface, so the knowledge that these three belong together lives only in the heads of whoever calls it.

That matters wherever an address is checked before use. A gateway or a peer should normally be neither the interface's own address nor its broadcast address, and a caller testing this has to write up to three comparisons. Leaving out the secondary address is the likely slip, because it is the one that is often not configured. I have not checked which callers do such checks today, so I treat this as a gap in the contract and not as a known fault somewhere.

The answer I want is a role and not just a boolean. A caller who rejects an address usually wants to say why, and "this is the broadcast address" is a different message from "this is the interface's own address". A small enum nested in the interface, `AddressRole`, with values for public, secondary, broadcast and none, says this without inventing numeric codes. The existing `SHAPED_BANDWIDTH_UNKNOWN` shows a numeric marker used for a missing value, but here there are four distinct outcomes and an enum reads better.

The main constraint is that this is an interface with implementations. `DcnIfaceImpl` implements the accessors and `EthernetDcnIface` extends this type, so new abstract methods would break the build until each implementing class gained a body. I therefore make the new queries default methods, written only in terms of accessors the interface already has. That needs a Java 8 language level or later, which the build probably has but which should be confirmed first.

The alternative is a helper class outside the interface. It would avoid the language level question, but it would keep the rule about which addresses count away from the place where they are declared. An implementation that knows a faster or stricter answer could not override it either. Default methods keep the rule beside the accessors and leave that door open.

I give each address its own yes or no query next to its accessor: `isPublicIpAddr`, `isSecondaryIPAddress` and `isBroadcastAddr`. The names follow the spelling of the accessors, including the uneven `Ip` and `IP`, since matching the neighbour is more useful than being tidy in one spot. `getAddressRole` then asks the three in turn, and `isOwnIpAddr` combines only the first two, because a broadcast address is not one the interface owns as a host.

Order matters in `getAddressRole`. With a 32-bit netmask the broadcast address computed from address and mask coincides with the public address itself. Reporting that as broadcast would make a caller refuse the interface's real address, so the host roles come first. `isBroadcastAddr` still answers true in that case, because the address really is both, and the role query's comment states the precedence so that nobody has to derive it.

Take an interface whose public address ends in .10 with a 24-bit mask, whose secondary address ends in .20 in the same network, and whose broadcast address ends in .255. Today a caller holding the .20 address has no single question to ask, and one who compares only with the public address concludes that the address is foreign. With the new queries `getAddressRole` gives `SECONDARY` for .20, `BROADCAST` for .255 and `NONE` for .30, while `isOwnIpAddr` gives true, false and false for the same three.

An interface may have no address yet, and the broadcast address is probably calculated from the public address and the netmask. Asking for it when either is missing could fail inside an implementation. So `isBroadcastAddr` first checks that both are present and answers false otherwise. For an interface with neither, and with no secondary address, any address then comes out as `NONE`, which is the truthful reply. The public and secondary queries need no such check, as they only compare against what their getter returns.

A null argument gets false from each query and `NONE` from the role query. No address is none of the interface's addresses, and a null must not match a secondary address that happens to be unset. That second point is why I call `equals` on the argument after testing it, and do not use a comparison that treats two nulls as equal.

The comparison relies on `IpAddress` having value equality. That is probably so, since the implementation already compares public addresses through a general object comparison helper, but I would confirm it before merging. I would also check whether an unset address is ever stored as an all-zero one, since asking about that address would then report it as public or secondary. I would not special-case it here, because the interface gives no such meaning to it.

There is also the list behind `getIpAddresses`. The implementation tests whether that list has more than one entry, so the secondary address is probably its second element. Should a list ever hold more than two, the further entries have no role defined here, and I do not want to invent one. I say in the list's comment that the role query looks at the public, secondary and broadcast addresses only, so a caller with a longer list knows to check it separately.

Nothing existing changes signature or meaning. The accessors next to the new queries stay as they are, the new methods only read, and no stored setting is touched. The one thing to look out for is an implementing class that already declares a method with the same name and parameter but another return type, which is unlikely and would show at compile time. The type's own comment gains a sentence pointing at the role query, since that is where a reader looks first.

A test can use a simple stub that returns fixed addresses. It should pin each of the four roles, the 32-bit mask case where public beats broadcast, and the case where public and secondary are equal and public is reported. It should also cover a null argument with an unset secondary address, and an interface without a netmask whose `getBroadcastAddr` throws, to prove that it is never reached. Finally, `isOwnIpAddr` should be true for both host addresses and false for a broadcast address that is distinct from them.

@@ -8,6 +8,9 @@
 
 /**
  * Common interface for DCN interfaces.
+ * <p>
+ * Besides giving access to its addresses, an interface can tell which role a given IP address has
+ * on it, see {@link #getAddressRole(IpAddress)}.
  * 
  * 
  */
@@ -17,12 +20,33 @@
     public static final int SHAPED_BANDWIDTH_UNKNOWN = -1;
 
     /**
+     * Role of an IP address on a DCN interface.
+     */
+    enum AddressRole
+    {
+        /** public IP address of the interface */
+        PUBLIC,
+
+        /** secondary IP address of the interface */
+        SECONDARY,
+
+        /** broadcast IP address of the interface */
+        BROADCAST,
+
+        /** none of the above addresses of the interface */
+        NONE
+    }
+
+    /**
      * @return name of the interface
      */
     String getName();
     
 
     /**
+     * Note that {@link #getAddressRole(IpAddress)} does not search this list, it looks only at the
+     * public, secondary and broadcast IP addresses.
+     * 
      * @return get IP addresses
      */
     public List<IpAddressInfo> getIpAddresses();
@@ -35,6 +59,41 @@
 
 
     /**
+     * Tells which role the given IP address has on this interface. If the address has several
+     * roles, public goes before secondary and secondary before broadcast.
+     * 
+     * @param addr IP address to look for
+     * @return role of the address, NONE if it has no role on this interface or is null
+     */
+    default AddressRole getAddressRole(final IpAddress addr)
+    {
+        if (isPublicIpAddr(addr))
+        {
+            return AddressRole.PUBLIC;
+        }
+        if (isSecondaryIPAddress(addr))
+        {
+            return AddressRole.SECONDARY;
+        }
+        if (isBroadcastAddr(addr))
+        {
+            return AddressRole.BROADCAST;
+        }
+        return AddressRole.NONE;
+    }
+
+
+    /**
+     * @param addr IP address to check
+     * @return true if the address is the public or the secondary IP address of this interface
+     */
+    default boolean isOwnIpAddr(final IpAddress addr)
+    {
+        return isPublicIpAddr(addr) || isSecondaryIPAddress(addr);
+    }
+
+
+    /**
      * @return IP address 
      */
     IpAddress getPublicIpAddr();
@@ -47,6 +106,16 @@
     
     
     /**
+     * @param addr IP address to check
+     * @return true if the address is the public IP address of this interface
+     */
+    default boolean isPublicIpAddr(final IpAddress addr)
+    {
+        return addr != null && addr.equals(getPublicIpAddr());
+    }
+    
+    
+    /**
      * @return IP subnetmask
      */
     SubnetMask getNetmask();
@@ -71,6 +140,16 @@
     
     
     /**
+     * @param addr IP address to check
+     * @return true if the address is the secondary IP address of this interface
+     */
+    default boolean isSecondaryIPAddress(final IpAddress addr)
+    {
+        return addr != null && addr.equals(getSecondaryIPAddress());
+    }
+    
+    
+    /**
      * @return secondary IP subnetmask
      */
     SubnetMask getSecondaryNetmask();
@@ -86,6 +165,22 @@
      * @return Broadcast IP address 
      */
     IpAddress getBroadcastAddr();
+    
+    
+    /**
+     * An interface without public IP address or subnetmask has no broadcast IP address to match.
+     * 
+     * @param addr IP address to check
+     * @return true if the address is the broadcast IP address of this interface
+     */
+    default boolean isBroadcastAddr(final IpAddress addr)
+    {
+        if (addr == null || getPublicIpAddr() == null || getNetmask() == null)
+        {
+            return false;
+        }
+        return addr.equals(getBroadcastAddr());
+    }
     
     
     /**
